When the buffer tab's configured banner picture is not in the image cache, the tab never ends up looking as configured. The frame goes to the default #fee178 and stays there even after the real picture has downloaded, and the default banner that should fill the wait is blanked. Please make picture and frame color belong together: the default banner on its default color stays while the picture downloads and remains if the download fails, and the configured color appears with the configured picture. Cached pictures and missing or malformed settings should look as they do today.

The banner on this tab is really a pair: a picture, and the frame color that goes with it. The saved data supplies both, and the code has its own default pair, bg_tab on #fee178. When both settings are present, onCreateView paints the frame in the configured color and asks Glide for the picture with onlyRetrieveFromCache(true). If the picture is cached, the two match and all is well.

The trouble is the cache miss, which is what a first visit, or a visit after a new banner is configured, normally hits. onLoadFailed paints the frame #fee178, sets bg_tab, and posts a Runnable that hands the address and the ImageView to GlideUtil for a normal load. Nothing after that touches the frame. When the configured picture arrives it therefore sits on the default yellow, and it keeps that color for as long as this view lives.

There is a second, quieter fault in the same callback: it returns false. Glide takes false to mean that the listener has not dealt with the failure, so it goes on to put the request's error image into the target. This request has no error image and no placeholder, so the ImageView is given nothing, and the bg_tab that the callback set a moment earlier is wiped. The comment above the load says the default background is shown while the network is tried, but what is left is probably a bare yellow frame.

A concrete case helps. Take the prefix "P", the picture part "N" and the color "336699". The request is for "PN_aos.jpg" and the frame starts as #336699. On a miss today, the frame turns #fee178, bg_tab is set and then cleared, the picture downloads, and the end state is the configured picture on #fee178. With the new code the miss gives bg_tab on #fee178, and once the picture is ready the frame turns #336699 together with it.

For contrast, take the same picture with the color "33669". parseColor is given "#33669", which has a length it does not accept, and it throws. The catch block then shows the default pair. In the new code parseColor is evaluated as an argument, before the frame or the ImageView is touched, so the same exception reaches the same catch block and the default pair appears exactly as now. I don't want to loosen that here, because a configured picture on a default color is the very mismatch I am removing.

The smallest idea is to stop painting the frame yellow on a miss and leave the configured color in place. That fixes the end state, but it puts bg_tab on a color it was probably not drawn for, and if the download fails the tab stays that way. Changing the color only when the picture is ready covers both the wait and the failure.

That requires knowing when the network load finishes. The call to setImageForGlideSimple passes an activity, an address and the ImageView, and gives nothing back that I could hang the color on. So the fragment makes the second request itself, with the same listener type it already uses for the first, and onResourceReady sets the color just before Glide places the picture. I should still check whether that utility applies any options of its own, since the direct request carries only a placeholder and an error image. The imports of GlideUtil and MainActivity serve only that call, so they go with it.

Another tempting simplification is one request with a placeholder instead of the two steps. Then a cached picture would also start from the default pair, and people who already have the banner would see yellow flash by on the way to their color. Keeping the cache-only request first, with the configured color painted up front, leaves the cached case as it is. The cost is that a miss briefly shows the configured color before falling back to yellow, which already happens today.

The two requests also interact. Starting a second load into the same ImageView makes Glide clear the first one, and that clearing empties the view as well. Returning true from the cache listener protects bg_tab only until the posted load begins. That is why the network request names bg_tab both as placeholder and as error image: the first restores it as soon as the load starts, the second keeps it there if the download fails. The frame is already #fee178 by then, so a failure needs no extra painting, and that listener can simply return false.

The post through Handler has to stay. Glide refuses to start a load from inside a listener callback, so the second request must wait until the first callback is over. The check on getActivity stays too, and matters a little more now, because Glide.with(this) needs an attached fragment. Binding the download to the fragment rather than the activity also means that it follows the tab's own lifecycle, as the cache request already does.

Since the color now changes in a late callback, I have to be careful about which view it lands on. The present callback goes through the root and iv fields, and these are assigned again each time onCreateView runs. If the view is rebuilt between the request and its answer, an old answer could paint the new frame. So the frame and the ImageView are handed to the helpers as parameters and captured there, and the posted load is skipped when iv no longer refers to the captured view.

The default pair is spelled out three times at present: in the cache-miss callback, in the branch for empty settings and in the catch block. The change depends on the two halves never drifting apart, so I bring them into one helper with the color in a constant, and all three paths use it. The settings, their names and the "_aos.jpg" suffix are untouched. The comments that describe the fallback and the use of iv need to follow the new behavior. The tab list builds this screen through newInstance with a code, and that call is unaffected.

If this gets tests, the sequence on a miss is what to pin down. With an empty cache and a picture that can be fetched, the frame should be #fee178 with bg_tab showing before the answer, and the configured color with the configured picture after it. With a picture that cannot be fetched, bg_tab on #fee178 should still be there at the end, and the ImageView should not be empty at any point in between.

Two checks guard what must not move. A cached picture should have the configured color from the start, with no default in between. An empty color, an empty picture address or the malformed "33669" should give the default pair and start no request at all. A last case worth having is a view rebuilt while the cache lookup is pending: the old answer should neither color the new frame nor start a download into the old ImageView.

@@ -4,7 +4,9 @@
  * and inflates a footer into frame_buf_footer. The click listener reads fields that are assigned
  * later in onCreateView, so it only sees real values once that method has run. When the data is
  * missing, empty or malformed, the frame falls back to color #fee178 and the bg_tab drawable. The
- * lifecycle overrides only forward to the superclass.
+ * same default pair is shown while a banner that is not cached is downloaded, and it stays when the
+ * download fails. The configured color returns together with the downloaded image. The lifecycle
+ * overrides only forward to the superclass.
  */
 package com.minovo.android.act.main.mainFragment;
 
@@ -27,11 +29,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.minovo.android.R;
-import com.minovo.android.act.main.MainActivity;
 import com.minovo.android.extend.BaseRecyclerFragment;
 import com.minovo.android.extend.activity.BaseActivity;
 import com.minovo.android.util.ExtraFragmentData;
-import com.minovo.android.util.GlideUtil;
 import com.minovo.android.util.Utils;
 import com.minovo.android.views.holder.FooterHolder;
 
@@ -42,6 +42,11 @@
  */
 
 public class MainBufferFragment extends BaseRecyclerFragment {
+    /**
+     * The frame color that belongs to the bg_tab drawable.
+     */
+    private static final String DEFAULT_FRAME_COLOR = "#fee178";
+
     View root;
     @Override
     public void showErrorPage(){isFragmentUIActive();}
@@ -85,6 +90,7 @@
             }
         });
         iv = root.findViewById(R.id.iv_buf);
+        final View frame = root.findViewById(R.id.frame_buf);
         // If saveData is null, the getJSONObject call below throws, and the catch block shows the
         // fallback.
         JSONObject saveData = ExtraFragmentData.getInstance((BaseActivity) getActivity()).getSaveData();
@@ -108,31 +114,7 @@
             // value makes parseColor throw, and the catch block applies the fallback.
             if(!Utils.isEmpty(BUF_TAB_COLOR) && !Utils.isEmpty(BUF_TAB_IMAGE) )
             {
-                root.findViewById(R.id.frame_buf).setBackgroundColor(Color.parseColor("#"+BUF_TAB_COLOR));
-                 String  url =BUF_TAB_IMAGE  +"_aos.jpg";
-                Utils.Print("MainBufferFragment url " +url  );
-                // 캐시에 없으면 기본 배경을 보여주고 네트워크에서 다시 불러온다
-                Glide.with(this).load(url).onlyRetrieveFromCache(true).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        root.findViewById(R.id.frame_buf).setBackgroundColor(Color.parseColor("#fee178"));
-                        iv.setImageResource(R.drawable.bg_tab);
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(null != getActivity())
-                                GlideUtil.Companion.setImageForGlideSimple((MainActivity)getActivity(), url, iv);
-                            }
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(iv);
+                showConfiguredBanner(frame, iv, BUF_TAB_IMAGE +"_aos.jpg", Color.parseColor("#"+BUF_TAB_COLOR));
 
                   }
             else
@@ -140,16 +122,14 @@
                 Utils.Print("HomeAdPagerAdapter no image ");
                 // This is the same fallback as the catch block and the cache-miss path, used when
                 // the color or the image address is empty.
-                root.findViewById(R.id.frame_buf).setBackgroundColor(Color.parseColor("#fee178"));
-                iv.setImageResource(R.drawable.bg_tab);
+                showDefaultBanner(frame, iv);
 
             }
         }
         catch (Exception e)
         {
             Utils.Print("MainBufferFragment onCreateView " + e);
-            root.findViewById(R.id.frame_buf).setBackgroundColor(Color.parseColor("#fee178"));
-            iv.setImageResource(R.drawable.bg_tab);
+            showDefaultBanner(frame, iv);
         }
 
         try
@@ -172,7 +152,8 @@
 
 
     /**
-     * Assigned in onCreateView, and read later by the Glide callbacks and the click listener.
+     * Assigned in onCreateView. A banner download that is still waiting to start compares its own
+     * view with this one, and is dropped when the view has been rebuilt in the meantime.
      */
     ImageView iv;
      LayoutInflater mInflater;
@@ -184,6 +165,69 @@
     String BUF_TAB_LINK;
 
 
+    /**
+     * Shows bg_tab on its own frame color. The two are always set together.
+     */
+    private void showDefaultBanner(View frame, ImageView banner) {
+        frame.setBackgroundColor(Color.parseColor(DEFAULT_FRAME_COLOR));
+        banner.setImageResource(R.drawable.bg_tab);
+    }
+
+    /**
+     * Shows the configured color and the cached image. When the image is not cached, the default
+     * banner is shown and the image is downloaded. The views are passed in, so that a late callback
+     * never paints a view that was created after the request.
+     */
+    private void showConfiguredBanner(final View frame, final ImageView banner, final String url, final int color) {
+        Utils.Print("MainBufferFragment url " +url  );
+        frame.setBackgroundColor(color);
+        // 캐시에 없으면 기본 배경을 보여주고 네트워크에서 다시 불러온다
+        Glide.with(this).load(url).onlyRetrieveFromCache(true).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showDefaultBanner(frame, banner);
+                // Glide does not allow a new load to start inside this callback.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null != getActivity() && banner == iv)
+                            downloadBanner(frame, banner, url, color);
+                    }
+                });
+
+                // With false, Glide would replace bg_tab with its own, empty error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(banner);
+    }
+
+    /**
+     * Loads the image from the network while the default banner is on screen. The frame takes the
+     * configured color only when the image is ready. Starting this load clears the view, so bg_tab
+     * is given again as placeholder, and as error image for a failed download.
+     */
+    private void downloadBanner(final View frame, ImageView banner, String url, final int color) {
+        Glide.with(this).load(url).placeholder(R.drawable.bg_tab).error(R.drawable.bg_tab).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Utils.Print("MainBufferFragment downloadBanner " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                frame.setBackgroundColor(color);
+                return false;
+            }
+        }).into(banner);
+    }
+
+
 
 
     /**
